A User can be constructed with a null id, and nothing complains until something hashes it: User.hashCode calls id.hashCode() directly. That first happens far from the code that built the user, inside AuthSession or UiState hashing, and it surfaces as a bare NullPointerException that names neither the class nor the field. A missing id should be rejected when the user is built, with a message that says which field is missing and why it is required. The other seven fields should stay optional exactly as they are today.

Today the constructor copies all eight strings into final fields without looking at them. Its Javadoc says any field may arrive null, and equals is written for that: every comparison goes through Intrinsics.areEqual, so two nulls match. hashCode does not follow the same rule. It starts with this.id.hashCode() * 31, and its own comment says id is dereferenced without a null check and must be non-null. phone, email, role, avatarKey, avatarUrl and verifyStatus each get a null branch that adds 0. The comments and the code disagree about whether id is optional, and nothing enforces the stricter of the two views.

The cost of that gap lands in the wrong place. AuthSession hashes the user, and so does UiState (user == null ? 0 : user.hashCode()). A User with a null id therefore breaks the hashCode of whatever state object holds it. The failure shows up wherever that state is hashed or put into a hashed collection, not at the parse or mapping step that produced the incomplete user. The exception is an NPE thrown from inside hashCode, and it does not say that User.id was the missing value.

An example. new User(null, "amy", null, null, "member", null, null, null) succeeds today, and so does toString, which prints "User(id=null, username=amy, ...". The first hashCode call then throws a NullPointerException out of User.hashCode. With the change, the same constructor call throws at once, with the message "User.id must not be null (username=amy); a user without an id cannot be hashed". A user with id "42" and everything else null behaves exactly as before. The constructor accepts it, and hashCode folds id and username and then adds 0 for each remaining null.

I considered the other fix the code itself suggests: give id the same null branch as the other fields, so hashCode never throws. That hides the problem rather than reporting it. A user without an id is not a meaningful account, and UiState would then silently carry one. The class comment does not treat id alone as the identity (same id, different avatarUrl, still a different user). The hashCode comment already calls id required. So I make the constructor enforce that contract and give the failure a clear message, instead of weakening the contract.

The exception type stays NullPointerException. That is what a null id produces today, so any code that already catches it keeps working. It is also the conventional type for a rejected null argument. I build the message myself rather than using a bare Objects.requireNonNull, because I want it to carry the username when one is present. That gives whoever reads the failure something to find the account by. I deliberately leave out phone and email, even though toString prints them, so the message carries no contact data. If username is also null, the parenthesised part is dropped and the message is only the field and the reason.

The check lives in a small private static helper that returns the id, so the constructor can still assign it in one line: this.id = requireId(id, username). A private helper changes nothing any other file can see. The public constructor signature, the public final fields and the names that callers read (username, phone, email) all stay as they are. Every existing caller that passes a real id sees no difference.

Several comments become false and need to change. The header comment says the constructor stores the attributes unchecked. The constructor Javadoc says it performs no null checks and that any field may arrive null. The hashCode comment says id must be non-null as though that were the caller's burden. Each gets reworded so it says the constructor guarantees a non-null id and the other seven fields remain nullable. The class Javadoc gains a sentence saying id is the one required field. The equals comment about two nulls matching still holds for the seven optional fields, so I leave it.

There are edge cases. An empty id "" is still accepted. Rejecting it would be a separate policy decision, and hashCode handles it fine ("".hashCode() is 0). Passing null for username together with a null id still fails on id, with the shorter message. Nothing about the order of checks matters, since there is only one. equals, hashCode and toString keep their output for every user that can still be constructed.

Callers need checking. Any code that maps a server or stored response into User and lets id be null will now fail at that mapping step instead of later. That is the point of the change, but each place that builds a User probably still has to be checked, so that a genuinely id-less response is handled before construction rather than crashing. The code that reads fields, such as the profile card reading username and phone and the section content reading email, is unaffected.

A test should pin down three things. Constructing with a null id throws NullPointerException, and the message contains "User.id" and the username when one is given. It leaves the username out when username is null. And a user with a non-null id and all other fields null still constructs, compares equal to an identical instance and hashes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds eight string attributes of an account as an immutable value. The constructor stores them
- * unchecked, equals compares each pair in declaration order with null-safe equality, hashCode
+ * Holds eight string attributes of an account as an immutable value. The constructor rejects a
+ * null id with a message naming the field and stores the other seven unchecked, equals compares
+ * each pair in declaration order with null-safe equality, hashCode
  * folds the same eight in the same order with multiplier 31, and toString prints all of them.
  */
 package app.resume;
@@ -10,7 +11,8 @@
 
 /**
  * Value type compared on all eight fields. The same id with a changed avatarUrl counts as a
- * different user, which also makes the enclosing UiState unequal.
+ * different user, which also makes the enclosing UiState unequal. id is the one required field:
+ * a user without it cannot be hashed, so construction fails instead.
  */
 public final class User {
     public final String id;
@@ -23,11 +25,13 @@
     public final String verifyStatus;
 
     /**
-     * Performs no null checks, so any field may arrive null; equals treats two nulls in the same
-     * field as matching.
+     * Rejects a null id with a NullPointerException whose message names the field, so the failure
+     * surfaces where the user is built rather than later inside AuthSession or UiState hashing.
+     * The other seven fields may still arrive null; equals treats two nulls in the same field as
+     * matching.
      */
     public User(String id, String username, String phone, String email, String role, String avatarKey, String avatarUrl, String verifyStatus) {
-        this.id = id;
+        this.id = requireId(id, username);
         this.username = username;
         this.phone = phone;
         this.email = email;
@@ -79,8 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced without a null check and must be non-null. phone, email, role,
-        // avatarKey, avatarUrl and verifyStatus may be null and then add 0.
+        // id is dereferenced directly because the constructor guarantees it is non-null. phone,
+        // email, role, avatarKey, avatarUrl and verifyStatus may be null and then add 0.
         int usernameHash = HashCodes.combineString(this.id.hashCode() * 31, 31, this.username);
         String phone = this.phone;
         int phoneHash = (usernameHash + (phone == null ? 0 : phone.hashCode())) * 31;
@@ -103,4 +107,17 @@
         return "User(id=" + this.id + ", username=" + this.username + ", phone=" + this.phone + ", email=" + this.email
                 + ", role=" + this.role + ", avatarKey=" + this.avatarKey + ", avatarUrl=" + this.avatarUrl + ", verifyStatus=" + this.verifyStatus + ")";
     }
+
+    /**
+     * Returns id unchanged, or throws a NullPointerException that names the missing field. The
+     * username is included when present so the failing account can be located; phone and email
+     * are left out of the message on purpose.
+     */
+    private static String requireId(String id, String username) {
+        if (id == null) {
+            String who = username != null ? " (username=" + username + ")" : "";
+            throw new NullPointerException("User.id must not be null" + who + "; a user without an id cannot be hashed");
+        }
+        return id;
+    }
 }
